Upload tiles can show the wrong picture. When an item's url is empty, nothing is loaded into the thumbnail, so a reused row keeps the image of whatever item it showed before. Items whose icon path is empty or missing are still sent to the image loader as a broken address, such as a bare "?w=200" or "file://". Every tile should show either its own thumbnail or the default placeholder, never a leftover from another item. The rules for choosing between icon and url should stay exactly as they are today.

Today `convert` picks the thumbnail inline, in two nested branches. For `getImageType()==1` (remote), file types 1 and 0 load `getIcon()+"?w=200"`. Every other file type loads `getUrl()+"?w=200"`, and only if the url is non-empty. For local items, file type 1 loads `"file://"+getIcon()` and everything else loads `"file://"+getUrl()`, again only when the url is non-empty. When the url is empty, `holder.setImageLoader` is simply not called.

That skip is the bug. This adapter goes through a `ViewHolder` and a `convert(holder, item, position)` callback, so rows are probably recycled. A skipped call leaves `R.id.iv_img` showing the bitmap of the item that last used that view. A row with no picture then looks like a copy of some other file, which in an order's upload grid is misleading. The default drawable passed as the last argument to `setImageLoader` only helps when the loader is actually called.

There is a second gap on the icon side. The icon path is never checked. An empty icon on a remote item still goes out as "?w=200". A null icon becomes "null?w=200", because string concatenation turns null into the text "null". On a local item of file type 1 it becomes "file://" or "file://null". These requests can only fail. They fall back to the error drawable at best, after a pointless round trip.

I want one rule for every path: choose the source exactly as today, and if it is empty, show the placeholder directly. To do that cleanly I move the source choice into a private `resolveThumbnail(OrderDataListVo)`. It returns the full address to load, with the "?w=200" suffix for remote items and the "file://" prefix for local ones. It returns null when the chosen path is empty according to `TextUtils.isEmpty`. `convert` then has a single branch: load the address if there is one, otherwise reset the image view to `R.drawable.defaultid`.

I also considered just adding an `else` to each inner url check and to the icon calls. That would mean four more branches spread through the nested structure, and the icon and url paths would still be handled unevenly. One method that returns the address or null states the selection table once. The reader can then check it against the header comment at a glance. I keep the table itself the same, including its asymmetry: remote file type 0 uses the icon, while local file type 0 uses the url. That rule comes from the data and is not mine to change here.

To reset the view, I cast `holder.getView(R.id.iv_img)` to `ImageView` after an `instanceof` check and call `setImageResource(R.drawable.defaultid)`. I do not pass an empty or null address to `setImageLoader`, because I do not know how the underlying loader treats that. It might throw, or it might do nothing, which would bring back the same stale image. `iv_img` is almost certainly an `ImageView` or a subclass. If the layout ever used something else, the guard just skips the reset instead of crashing. This needs a new `android.widget.ImageView` import.

An edge case remains: a slow load for the previous item might still finish after the placeholder is set. Whether a direct `setImageResource` cancels a pending request depends on the loader behind `setImageLoader`. That still has to be checked. The same race would exist between two real loads, so it is not made worse here.

The `getFileType().intValue()` call moves into the helper and still needs a non-null file type, so I carry that comment along. I read the file type once into a local. The later video-icon check still calls `getFileType()` itself, as before. The click listeners, the delete-mark logic, the last-tile rule, `setIsdelete` and the constructor stay as they are. The only caller builds the adapter with an order's data list and calls `setIsdelete`, and neither changes shape.

Some examples. A recycled row that last showed a remote photo is bound to a remote item with file type 2 and url "". Today nothing is loaded and the old photo stays. With the new lines `resolveThumbnail` returns null and the tile shows `defaultid`. A remote item with file type 0 and icon "a/b.jpg" loads "a/b.jpg?w=200" both before and after. A local item with file type 2 and url "/sdcard/x.jpg" loads "file:///sdcard/x.jpg" both times. A remote item with file type 1 and an empty icon used to request "?w=200" and now gets the placeholder without a request.

The header comment currently says other items use the url "only when the url is non-empty", which hides the skip. I rewrite it to say that an empty chosen path shows the default placeholder. The inline comment that explains skipping the loader for an empty url goes away along with the branch it described.

A test should bind a single holder twice: first a remote item with a valid url, then one with an empty url. It should then check that `iv_img` holds the `defaultid` drawable. It should also cover the four address shapes (remote icon, remote url, local icon, local url), and check that an empty icon never reaches the loader.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's files as OrderDataListVo tiles and picks the thumbnail source from the image
  * type (1 for remote, anything else for local) and the file type. Remote items of file type 1 or 0
- * use the icon path, and local items of file type 1 use it too. All other items use the url, but
- * only when the url is non-empty. Delete marks follow a delete-mode switch set through
+ * use the icon path, and local items of file type 1 use it too. All other items use the url.
+ * When the chosen path is empty, the tile shows the default placeholder instead of keeping
+ * whatever a reused row showed before. Delete marks follow a delete-mode switch set through
  * setIsdelete, except on the last tile, and file type 1 also shows a video icon. Image and delete
  * clicks report the position to the inherited listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.solvilor.loansapp.R;
 import com.solvilor.loansapp.adapter.base_adapter.CommonBaseAdapter;
@@ -52,25 +54,13 @@
             }
         });
         OrderDataListVo mUploadDataObj = (OrderDataListVo) item;
-        if (mUploadDataObj.getImageType()==1){//网络图片
-            // getFileType() is a boxed number and must be non-null, since intValue() is called on
-            // it.
-            if(mUploadDataObj.getFileType().intValue()==1 || mUploadDataObj.getFileType().intValue()==0){
-                holder.setImageLoader(mContext, R.id.iv_img, mUploadDataObj.getIcon()+"?w=200", 0, R.drawable.defaultid);
-            }else{
-                // When the url is empty, the image loader is not called for this tile.
-                if(!TextUtils.isEmpty(mUploadDataObj.getUrl())){
-                    holder.setImageLoader(mContext, R.id.iv_img, mUploadDataObj.getUrl()+"?w=200", 0, R.drawable.defaultid);
-                }
-            }
-        }else{//本地图片
-            if(mUploadDataObj.getFileType().intValue()==1){
-                holder.setImageLoader(mContext, R.id.iv_img,"file://"+mUploadDataObj.getIcon(), 0,R.drawable.defaultid);
-            }else{
-                if(!TextUtils.isEmpty(mUploadDataObj.getUrl())){
-                    holder.setImageLoader(mContext, R.id.iv_img, "file://" + mUploadDataObj.getUrl(), 0, R.drawable.defaultid);
-                }
-            }
+        String thumbnail = resolveThumbnail(mUploadDataObj);
+        if (thumbnail != null) {
+            holder.setImageLoader(mContext, R.id.iv_img, thumbnail, 0, R.drawable.defaultid);
+        } else {
+            // No usable path: reset the view so a reused row does not keep the previous
+            // thumbnail.
+            showPlaceholder(holder);
         }
         if(isdelete){
             holder.getView(R.id.delete_markView).setVisibility(View.VISIBLE);
@@ -95,4 +85,32 @@
     public void setIsdelete(boolean isdelete) {
         this.isdelete = isdelete;
     }
+
+    /**
+     * Returns the address to load for the tile, or null when the chosen path is empty. Remote
+     * items get the 200 pixel width hint, local items are read through a file uri.
+     */
+    private String resolveThumbnail(OrderDataListVo obj) {
+        // getFileType() is a boxed number and must be non-null, since intValue() is called on
+        // it.
+        int fileType = obj.getFileType().intValue();
+        boolean remote = obj.getImageType() == 1;//网络图片
+        String path;
+        if (remote) {
+            path = (fileType == 1 || fileType == 0) ? obj.getIcon() : obj.getUrl();
+        } else {//本地图片
+            path = fileType == 1 ? obj.getIcon() : obj.getUrl();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return remote ? path + "?w=200" : "file://" + path;
+    }
+
+    private void showPlaceholder(ViewHolder holder) {
+        View view = holder.getView(R.id.iv_img);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(R.drawable.defaultid);
+        }
+    }
 }
